The order screen hides every failure. If the users read fails, or no saved record matches the current user, the name, address and phone stay blank with no explanation. If the screen opens without a donation type, an order can still be saved with no product. Worst of all, MainActivity opens as soon as the order write is issued, so a rejected write looks exactly like a successful order. The user should be told when their details cannot be loaded or found. They should also be told when no donation type was chosen. They should only leave the screen once the order is actually stored, and otherwise see why it failed and be able to try again.

Today the fragment starts a single-value read of the users node. In onDataChange it walks the children and fills the three summary views when a child's userUID equals the one from the arguments. If nothing matches, the loop simply ends and the views stay as inflated. onCancelled has an empty body, and the comment above it says plainly that a failed read is ignored. In both cases the user sees an empty summary and has no idea whether their profile is missing, the network is down, or the app is broken.

The click handler has two more gaps. It checks only the extra details, so when the launching intent has no "subcategory" extra, goods_type is null and an OrderData carrying a null product is pushed. After setValue(orderData) it immediately builds an Intent for MainActivity and starts it. The comment there says so: it does not wait for the write to finish. If the database rules reject the write, or it fails for any other reason, nothing is stored, yet the user is sent away as though the order went through. I think this is the most serious of the problems, because it loses a donation silently.

For the read, I keep a boolean found that goes true next to the setText calls on a match. After the loop, if nothing matched, I log it and show a Toast. The Toast says the saved details could not be found and asks the user to update their profile. The existing behaviour of letting the last match win stays as it is, so the comment about the missing break is still true. In onCancelled I log databaseError.getMessage() and show a Toast that includes the same message. I rewrite the comment, because the read is no longer ignored. The summary views still stay as inflated, and the order button still works.

For the write, the obvious alternative is to keep the fire-and-forget call and only add logging. That would still navigate away on failure, though. The Firebase client already offers setValue with a DatabaseReference.CompletionListener, and DatabaseReference is imported, so I move the navigation into onComplete. If databaseError is null, MainActivity starts as before. Otherwise I log the failure, show "Your order could not be placed: " followed by the error message, and enable the button again. While the write is pending, the button is disabled, so an impatient second tap cannot push a second order with a fresh key.

The callbacks can arrive after the fragment has been detached, and then getActivity() would be null. Before touching the activity, each callback checks isAdded(). The write callback returns early when detached. The read callbacks only skip their Toast, since setting text on views that still exist is harmless.

For goods_type, I put the check before the details check. If it is null or empty, a Toast asks the user to go back and choose a donation type, and the handler returns without writing anything. That ordering means that when both values are missing, the user now sees the goods-type message rather than the details error. I think that is right, because the goods type is a precondition the user cannot fix from this screen. When the details are present I also call other_specification.setError(null). Otherwise an error from an earlier empty attempt would stay on screen while the order is being written.

Take an example where goods_type is "Clothes" and the details are "Two jackets", but the rules deny the write. Today MainActivity opens and nothing is stored. With the change, the button greys out, the Toast reads "Your order could not be placed: " plus the DatabaseError message, the button comes back, and the user stays on the form with their text intact. In a second example the intent carries no "subcategory" extra. Today the product label is blank and an order with a null goods type is written. With the change, the goods-type Toast appears and nothing is pushed.

There is one trade-off to note. When the device is offline, the Firebase client queues the write, and the completion listener fires only once the server acknowledges it. Previously the user was sent to MainActivity at once. Now they stay on the form with the button disabled until connectivity returns. I accept that, because it keeps the rule that leaving the screen means the order is stored. The queued write is not lost either way.

The header comment describes the flow, so it has to change as well. It now says that MainActivity starts once the write succeeds, that failures are reported and can be retried, and that a missing goods type or a failed or unmatched read is reported. The constructors and fields are unchanged. Order still constructs the fragment with the user id and the two references, and the existing test that finds an Order_Fragment in R.id.fragment is unaffected. The OrderData shape and the stored key are unchanged too, so saved orders keep their format.

A test should pin down several things. It should check that a failed completion does not start MainActivity and re-enables order_button, and that a successful completion does start it. It should check that a missing "subcategory" extra pushes nothing. It should also check that an empty users node, or one with no matching userUID, produces a Toast rather than silent blank views.

@@ -3,8 +3,10 @@
  * user place an order. onCreateView reads the user id from the arguments and the goods type from
  * the launching intent, then starts a one-time read of the users node to fill the summary.
  * Clicking the order button with non-empty extra details pushes a new OrderData under the orders
- * node, with status Inprogress and a server timestamp, then starts MainActivity. If the details
- * are empty, it only shows an error.
+ * node, with status Inprogress and a server timestamp, and starts MainActivity once the write
+ * succeeds. If the write fails, the user is told why and can try again. If the details are empty
+ * or the goods type is missing, it only shows an error. A failed or unmatched read of the users
+ * node is reported to the user instead of leaving the summary silently blank.
  */
 package com.priralio.bhatt.donation.Fragment;
 
@@ -89,6 +91,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.e("UserDatabaseReference", "start working");
+                boolean found = false;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     UserData user = snapshot.getValue(UserData.class);
                     List<UserData> userData = new ArrayList<>();
@@ -102,15 +105,26 @@
                             // "S,L,C,T P".
                             address_textview.setText(data.getStreet() + "," + data.getLandmark() +"," + data.getCity() + "," + data.getState() + " " + data.getPin_code());
                             phone_textview.setText(data.getMobile_number());
+                            found = true;
                         }
+                    }
+                }
+                if (!found) {
+                    Log.e("UserDatabaseReference", "no saved details for user " + userUID);
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Your saved details could not be found. Please update your profile before ordering.", Toast.LENGTH_LONG).show();
                     }
                 }
             }
 
-            // A failed read is ignored, and the summary views stay as inflated.
+            // A failed read is logged and reported to the user; the summary views stay as
+            // inflated, so the order button is still usable.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e("UserDatabaseReference", "read failed: " + databaseError.getMessage());
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load your saved details: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
         order_button = view.findViewById(R.id.order_button);
@@ -119,9 +133,16 @@
             public void onClick(View v) {
                 otherdetails = other_deatils_edittextview.getText().toString();
                 inprogress = "Inprogress";
-                // Only the extra details are checked; an empty value shows the error on the text
-                // input layout and writes nothing.
+                // Without a goods type the order would be saved with no product, so nothing is
+                // written and the user is asked to choose the donation type again.
+                if (goods_type == null || goods_type.isEmpty()) {
+                    Toast.makeText(getActivity(), "No donation type was selected. Please go back and choose one.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // An empty value for the extra details shows the error on the text input layout
+                // and writes nothing.
                 if (!otherdetails.isEmpty()) {
+                    other_specification.setError(null);
                     Toast.makeText(getActivity(), goods_type, Toast.LENGTH_LONG).show();
                     // TIMESTAMP is a placeholder map that the server replaces with milliseconds
                     // since the epoch, which is why OrderDataTime reads date as a long.
@@ -130,11 +151,27 @@
                     // same key is stored in the record and also used as its location.
                     key = OrderDatabaseReference.push().getKey();
                     OrderData orderData = new OrderData(userUID, goods_type, otherdetails, inprogress, createdTimestamp, key);
-                    OrderDatabaseReference.child(key).setValue(orderData);
-                    // MainActivity is started right after the write is issued, without waiting for
-                    // the write to finish.
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
+                    // The button stays disabled while the write is pending, so a second tap does
+                    // not push a duplicate order.
+                    order_button.setEnabled(false);
+                    OrderDatabaseReference.child(key).setValue(orderData, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // MainActivity is started only once the write succeeds; on a failure
+                            // the user is told why and the button is enabled again.
+                            if (databaseError != null) {
+                                Log.e("OrderDatabaseReference", "order write failed: " + databaseError.getMessage());
+                                order_button.setEnabled(true);
+                                Toast.makeText(getActivity(), "Your order could not be placed: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            Intent intent = new Intent(getActivity(), MainActivity.class);
+                            startActivity(intent);
+                        }
+                    });
                 } else {
                     other_specification.setError(getResources().getString(R.string.no_other_data));
                 }
